Several main-screen tests find rows in a way that can fail obscurely or silently. `tapPendingRequest` waits only for the first pending row. It then taps whatever matching rows happen to be bound. If the patient's row is missing, it starts nothing and gives no sign of it, so the viewer tests that use it wait for a screen that never opens. The notification test taps a row by an index taken before the refresh. The one-row answered test reads the footer before it has been laid out. Row lookups should wait for the row they need, and should fail clearly when it is absent.

The shared helper `tapPendingRequest` signs in, builds the main screen and takes the pending list. It waits with `waitFor(() -> list.getChildCount() > 0)`, then walks the children and clicks every row whose `item_session_name_text` equals the patient. The wait only proves that one row is bound. The search then runs over whatever the list holds at that moment. Unlike `shown`, it never measures or lays the list out, so it depends on how many rows the window's own layout happened to bind. Its own comment admits the weak spot: if none matches, nothing is started.

Here is what that means for a caller. The viewer tests call `tapPendingRequest(patient)`, and the composer test calls it with "Ivan Sokolov". They then wait for the viewer to start. Ivan is the second pending row, after Mai Le. If only Mai Le's row is a child when the wait ends, the loop sees one child, finds no match and returns `main` without tapping. The caller then waits on a viewer that will never come, and the failure shows up far from its cause. A mistyped name such as "Mia Le" produces exactly the same silent outcome.

I want the helper to wait for the row it actually needs, and to lay the list out first so that row can be bound. If no row with that name appears, it should throw an `AssertionError` that names the patient. `waitFor` probably fails on its own timeout. Even so, I add an explicit check after the wait, so the message is clear whatever `waitFor` does when time runs out. Tapping every matching row stays as it is, so callers with real patients get exactly what they get today.

The helper is static, because other test classes call it, and it cannot use `shown`. `shown` is an instance method that reads the `main` field. So I pull the measure-and-layout pair out of `shown` into a static `layOut(RecyclerView)`, and `shown` calls it. I also add a static `rowsNamed(list, textId, text)`. It lays the list out and returns the children whose text view of that id reads the text. Rows without the view, such as the footer, are skipped, just as `shown` skips them. I considered copying the measure calls into `tapPendingRequest`. Sharing one layout keeps the 1080 by 4000 size, and the reason for it, in one place, so the two cannot drift apart.

The same kind of fragile lookup appears in `notificationsShowTheirTypesOnceAndOpenTheirDetail`. It reads `titles` before the pull to refresh and takes `titles.indexOf("Maintenance")` as a child index after the refresh has rebound the rows. The reload keeps nine rows, but nothing says the order stays the same. If the title were missing, `indexOf` would give -1. `getChildAt(-1)` then returns null, and the test dies with a `NullPointerException` instead of a real assertion. With `rowsNamed` I look the row up after the refresh and assert that exactly one row carries that title, which also sharpens the "once" the test name promises. Then I tap that row. The comment that claims an index into the titles is the child index no longer describes anything, so it goes.

`aOneRowAnsweredListOpensItsRowOnATapAndEndsWithNoSpinner` waits for `getChildCount() > 0` and then reads `list.getChildAt(1)` as the footer. The one row is enough to end the wait. If the footer is not yet a child, `footer` is null and the two visibility checks throw a `NullPointerException`. I make the test wait until `shown` reports exactly one status text and the list has two children, one row and its footer. I also assert that the adapter holds two items. That pins the claim that the single page is the last, and that no extra row or second page slipped in. The footer checks themselves stay exactly as they are.

Edge cases are few. `rowsNamed` compares the full text with `equals`, the same comparison the old loop made, so a partial name does not match. The lambda passed to `waitFor` captures `list` and `patient`. Both are effectively final, so it compiles as the old lambda did. Calling `layOut` before every search only binds more rows than before. The pending-list test already calls `shown` on that same list, so the layout is known to work there. In the one-row test, `shown` relies on `main`, which the test assigns before picking the answered list.

No caller-facing name changes. `tapPendingRequest` keeps its signature and still returns the main screen after tapping the row, and `storeAvatar` is untouched. The only difference a caller can notice is on a bad input. A patient that is not in the pending list now ends in an `AssertionError` inside the helper, not in a wait elsewhere.

For a check by example, take `tapPendingRequest("Mai Le")`. Today, with Mai Le bound first, the loop clicks her row. With the new lines, the layout binds both rows, `rowsNamed` returns her single row, and the same click happens. Take `tapPendingRequest("Ivan Sokolov")` with only Mai Le bound when the wait ends. Today nothing is clicked. With the new lines, the wait holds until Ivan's row is laid out, and that row is clicked.

What the tests should pin down follows from these cases. A named patient's row is found even when it is not the first. An absent name fails loudly. The notification detail opens from the row found after the refresh, and that title appears once. The one-record answered list shows exactly one row and a footer with no spinner and an empty text.

@@ -101,15 +101,15 @@
         signIn(Robolectric.buildActivity(Activity.class).setup().get(), DOCTOR, "heart123");
         MultiDrawerActivity main = Robolectric.buildActivity(MultiDrawerActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.request_item_list_view);
-        // The rows come from the server later, so the search waits for the first one to show.
-        waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (patient.equals(((TextView) row.findViewById(R.id.item_session_name_text)).getText().toString())) {
-                // Every row whose name matches is tapped; if none matches, nothing is started.
-                row.findViewById(R.id.item_session_container).performClick();
-            }
-        }
+        // The rows come from the server later, and the patient's row need not be among the first
+        // ones bound, so the search waits until a row with that name has been laid out.
+        waitFor(() -> !rowsNamed(list, R.id.item_session_name_text, patient).isEmpty());
+        List<View> rows = rowsNamed(list, R.id.item_session_name_text, patient);
+        // A name that is not in the list fails here, instead of leaving the caller to wait for a
+        // viewer that never starts.
+        if (rows.isEmpty()) throw new AssertionError("No pending request from " + patient);
+        // Every row whose name matches is tapped.
+        for (View row : rows) row.findViewById(R.id.item_session_container).performClick();
         return main;
     }
 
@@ -124,10 +124,7 @@
     /** The texts of one view id in the rows the list shows now. */
     private List<String> shown(int listId, int textId) {
         RecyclerView list = main.findViewById(listId);
-        // Without an explicit measure and layout the list would not bind rows after a scroll or a
-        // new page; 4000 pixels high gives room for many rows at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -187,6 +184,28 @@
             // A renamed field in the library fails the test instead of skipping the refresh.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Measures and lays out the list at a fixed size. Without an explicit measure and layout the
+     * list would not bind rows after a scroll or a new page; 4000 pixels high gives room for many
+     * rows at once.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The rows the list shows after a layout whose view of the id reads exactly the text, in order. */
+    private static List<View> rowsNamed(RecyclerView list, int textId, String text) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            // Rows that lack the view, such as the footer, never match.
+            if (view != null && text.equals(view.getText().toString())) rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     /**
@@ -430,10 +449,11 @@
         waitFor(() -> shown(R.id.list_item_list_view, R.id.title_text).size() == 9);
 
         RecyclerView list = main.findViewById(R.id.list_item_list_view);
-        // Every shown row carries a title here, so an index into the titles is also the index of
-        // the child row.
-        int row = titles.indexOf("Maintenance");
-        list.getChildAt(row).findViewById(R.id.notification_container).performClick();
+        // The row is looked up again after the refresh, since the reload rebinds the children;
+        // its title shows exactly once.
+        List<View> maintenance = rowsNamed(list, R.id.title_text, "Maintenance");
+        assertEquals(1, maintenance.size());
+        maintenance.get(0).findViewById(R.id.notification_container).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         // The detail screen is built from the very intent the tap started.
         NotificationDetailActivity screen = Robolectric.buildActivity(NotificationDetailActivity.class, detail).setup().get();
@@ -484,7 +504,10 @@
         waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.drawing_ecg_viewer).performClick();
         assertEquals(DoctorViewECGActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // the one page is the last: its footer shows neither a spinner nor a text
+        // the one page is the last: one row and its footer, laid out before the footer is read
+        waitFor(() -> shown(R.id.my_recycler_view, R.id.status_view).size() == 1 && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // the footer shows neither a spinner nor a text
         View footer = list.getChildAt(1);
         assertEquals(View.GONE, footer.findViewById(R.id.loadmore_progress).getVisibility());
         assertEquals("", ((TextView) footer.findViewById(R.id.txtLoading)).getText().toString());
